Calling clear() on an editor from the profile-aware preferences discards values that were put on the same editor earlier. The platform's Editor contract says a clear is applied first at commit, whatever the call order, so only the editor's own puts remain. Code that builds an edit with puts followed by clear() loses data it just wrote. Clearing should follow that contract.

Today Change.clear() walks getAll().keySet() at the moment it is called and calls remove(key) for each key, routed through target to the owning store's editor. The platform editor keeps one pending change per key, and the last one wins. So a put followed by clear() leaves a pending remove for that key, and the put is lost. The platform's own clear works differently. It only sets a flag. At commit the store is emptied first and then every put and remove of the editor is applied, so the call order does not matter. A second, smaller gap follows from the same timing: the key set is read when clear() is called, not at commit, so keys written by someone else in between survive the clear.

I want the contract without giving up what the current comment promises. Each key is removed only from the store that owns it, and neither store is cleared as a whole, so stray entries in the wrong store stay hidden and untouched. One option would be to call clear() on both underlying editors. That would wipe the shared device store for what is meant as a profile-scoped operation, so I reject it. Instead, clear() records a flag. Every key passed through target is remembered in a set, which covers all puts and removes. Just before commit or apply, a single step runs: if the flag is set, it removes each key that getAll() reports at that moment and this editor has not touched. Touched keys already hold their own pending put or remove, and that pending change is the final state the contract asks for.

That step calls remove on the chosen underlying editor directly rather than going through remove(), so clearing does not mark keys as touched. It then resets the flag and the set. This mirrors the platform editor, which forgets its pending state after a commit, so a reused Change does not clear again or protect stale keys. When the two stores are the same object, local and global are one editor, and routing stays correct.

Take "confirmExit"=true, personal, and "volume"=5, device-wide. With edit().putBoolean("confirmExit", false).clear().commit(), the current code ends with both keys gone. The new code ends with confirmExit=false and volume removed. With edit().clear().putInt("volume", 3).commit(), both versions give volume=3 and confirmExit removed, so callers who already call clear() first see no change. A test should cover three cases: a put before clear, a put after clear, and a remove of a key that clear would also have removed. It should also check that a stray personal key sitting in the device store survives the clear.

commit() still commits the global editor first and then the local one, and returns true only if both succeed. apply() still applies both. The only new work in those methods is the clearing step that runs first. Listener callbacks are unchanged, because removals still reach the stores through the same editors.

@@ -92,7 +92,10 @@
          * Sharing one editor when the stores are the same object makes commit and apply act once.
          */
         final Editor global = device.edit(); final Editor local = personal == device ? global : personal.edit();
-        Editor target(String key) { return personal(key) ? local : global; }
+        /** Keys this editor has put or removed since the last commit or apply. */
+        final Set<String> touched = new HashSet<>();
+        boolean cleared;
+        Editor target(String key) { touched.add(key); return personal(key) ? local : global; }
         public Editor putString(String key, String value) { target(key).putString(key, value); return this; }
         public Editor putStringSet(String key, Set<String> value) {
             target(key).putStringSet(key, value == null ? null : new HashSet<>(value)); return this; }
@@ -102,15 +105,24 @@
         public Editor putBoolean(String key, boolean value) { target(key).putBoolean(key, value); return this; }
         public Editor remove(String key) { target(key).remove(key); return this; }
         /**
-         * Removes each key that getAll() reports, routed to its owning store, rather than clearing
-         * either store as a whole.
+         * Marks the preferences for clearing. At commit or apply, each key that getAll() reports
+         * is removed from its owning store, rather than clearing either store as a whole. As with
+         * the platform editor, the clear is done first, so this editor's own puts and removes
+         * win whatever the call order.
          */
-        public Editor clear() { for (String key : getAll().keySet()) remove(key); return this; }
+        public Editor clear() { cleared = true; return this; }
+        /** Applies a pending clear to every untouched key, then forgets this editor's state. */
+        void flushClear() {
+            if (cleared) for (String key : getAll().keySet()) if (!touched.contains(key))
+                (personal(key) ? local : global).remove(key);
+            cleared = false; touched.clear();
+        }
         /**
          * The local commit runs even if the global one failed; true is returned only if both
          * succeed.
          */
-        public boolean commit() { boolean ok = global.commit(); return local == global ? ok : local.commit() && ok; }
-        public void apply() { global.apply(); if (local != global) local.apply(); }
+        public boolean commit() {
+            flushClear(); boolean ok = global.commit(); return local == global ? ok : local.commit() && ok; }
+        public void apply() { flushClear(); global.apply(); if (local != global) local.apply(); }
     }
 }
